Podcast bookmarks carry their start point only as raw text, so every player screen that wants to jump to a chapter or show the current chapter has to parse it itself. The response model should turn a bookmark's start into a playback offset in milliseconds. It should also report which bookmark is current for a given position, so chapter navigation works the same everywhere.

Today `Bookmark` holds `title` and `start` as plain strings filled by Gson. The comment on `start` says that seeking code must convert it into a time offset itself. `AudioFile` pairs the audio URL with a typed `List<Bookmark>`, so these bookmarks are real objects, unlike the Object-typed ones elsewhere. But nothing turns them into positions a media player can use. Each caller would write its own parser, and the parsers would probably disagree on edge cases like blank or malformed values.

I put the conversion on `Bookmark`, because it is the one place that knows `start` is text. The chapter lookup goes on `AudioFile`, because it owns the list. I keep `start` as a String and leave `getStart` unchanged, so Gson mapping and any existing readers behave exactly as before. Changing the field type to a number would break deserialization if the server sends colon times. The server probably sends either plain seconds or clock-style times, so the parser accepts whole seconds ("95"), "m:ss" and "h:mm:ss". It returns a boxed `Long`, which stays null when the value can't be read. That matches how the model already uses boxed types such as `cmsId` to signal absence.

Examples: with start "95", `getStartMillis` gives 95000. With "1:05" it gives 65000. With "1:02:03" it gives 3723000. A null start, "" (splits to one empty part, which fails `Long.parseLong`), "12.5", "a:b", "-5" and "1:2:3:4" (more than three parts) all give null. Today every one of these values only comes back as the same string from `getStart`.

For the lookup, `getBookmarkAt(positionMillis)` does not assume the server sorts the list. It picks the bookmark with the greatest readable start that is at or before the position. Ties go to the later entry. It skips null entries and unreadable starts, and it returns null if the list itself has been set to null through `setBookmarks`. With bookmarks starting at "0:00" and "1:05", a position of 30000 gives the first one and 65000 gives the second. A position of -1 gives null, since nothing has started yet.

The `start` comment must change, since the model now does the conversion itself. The `AudioFile` and `getBookmarks` comments stay accurate. A test should pin down the accepted forms and the null cases above, unsorted input to `getBookmarkAt`, a bookmark exactly at the position, and a list holding only unreadable starts.

@@ -355,6 +355,26 @@
             this.bookmarks = bookmarks;
         }
 
+        /**
+         * Returns the bookmark with the latest readable start at or before the given playback
+         * position, whatever the list order, or null when none has started yet.
+         */
+        public Bookmark getBookmarkAt(long positionMillis) {
+            if (bookmarks == null) {
+                return null;
+            }
+            Bookmark current = null;
+            long currentStart = -1;
+            for (Bookmark bookmark : bookmarks) {
+                Long startMillis = bookmark == null ? null : bookmark.getStartMillis();
+                if (startMillis != null && startMillis <= positionMillis && startMillis >= currentStart) {
+                    current = bookmark;
+                    currentStart = startMillis;
+                }
+            }
+            return current;
+        }
+
     }
 
     /**
@@ -366,8 +386,7 @@
         @Expose
         private String title;
         /**
-         * Stored as text with no parsing or unit conversion; any seeking code must turn it into a
-         * time offset itself.
+         * Stored as text exactly as the JSON gives it; getStartMillis reads it as a time offset.
          */
         @SerializedName("start")
         @Expose
@@ -389,6 +408,33 @@
             this.start = start;
         }
 
+        /**
+         * Reads start as whole seconds ("95") or as "m:ss" or "h:mm:ss" and returns the offset in
+         * milliseconds, or null when start is missing or in none of those forms.
+         */
+        public Long getStartMillis() {
+            if (start == null) {
+                return null;
+            }
+            String[] parts = start.trim().split(":");
+            if (parts.length > 3) {
+                return null;
+            }
+            long seconds = 0;
+            try {
+                for (String part : parts) {
+                    long value = Long.parseLong(part.trim());
+                    if (value < 0) {
+                        return null;
+                    }
+                    seconds = seconds * 60 + value;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return seconds * 1000;
+        }
+
     }
 
 }
